The siren settings store repeats its rules in too many places. All four flows carry the same handling of a failed read, and the defaults false, false and 0 are written out in the single-setting flows, in the full-settings mapping and in the reset on logout. Only a comment asks for them to stay equal. Each rule should live in one place, so that a later adjustment cannot leave one flow or the reset out of step. Emitted values, log messages, stored keys and the public API must stay exactly as they are.

The four flows accountPreferencesFlow, isSirenOn, isSiren and getSirenTime all start from context.dataStore.data and attach the same catch block. In each one, an IOException is logged and replaced by emptyPreferences(), and any other exception is thrown again. The only difference between the four catch blocks is the message text passed to Log.e. That makes four copies of a policy that is really a single decision about this store.

The defaults have the same problem in a less obvious form. isSirenOn and isSiren fall back to false, getSirenTime falls back to 0, and dropAccountPreferences writes false, false and 0 as literals. The mapping function mapAccountProtectionSiren has its own fallbacks, and its comment says that they must stay equal to those in the single-key flows and in dropAccountPreferences. A comment is the only thing that holds these places together.

The risk is easy to picture. If somebody changes the siren time default to 30 in the mapping and forgets getSirenTime, a screen that reads the whole settings object shows 30 while a collector of the single value receives 0. A forgotten dropAccountPreferences is worse, because it stores an explicit 0, and after that no fallback applies at all. Nothing in the compiler or in the types would point out either mistake.

For the reads, I want one private function that returns the DataStore's flow with the recovery already attached, and I call it preferencesFlow. It takes the complete error message as a parameter. I considered passing only the setting's name and assembling the text, but the message for the full settings object has no name in it, so that would need a special case. Whole literals also keep each message searchable and plainly unchanged.

For the defaults, the mapping function already turns a Preferences snapshot into all three values, so the single-setting flows can take their field from its result. isSirenOn then maps a snapshot to mapAccountProtectionSiren(preferences).isSirenOn, and the other two do the same with isSiren and sirenTime. The fallbacks remain in the mapping alone, and its comment can state that fact instead of asking for discipline.

The obvious alternative is a set of named constants for the three defaults. They would remove the literals, but every reader would still have to pair the right key with the right constant, and two of the three defaults are the same Boolean value, so a mix-up would go unnoticed. Using the mapping removes the pairing from the flows altogether. The cost is one small object and two extra key lookups per emission, which does not matter for a store with three settings.

Another option is to derive the single-setting flows from accountPreferencesFlow. That is shorter still, but a failed read of isSiren would then log the general message "Error reading preferences." instead of "Error reading preferences isSiren.". The messages are the only hint about which flow failed, so I keep a separate call with its own text for each flow.

The reset can reuse the same source. Mapping emptyPreferences() gives exactly what an empty store reads as, and passing that object to updateIsAccountPreferences stores it. The logout code calls dropAccountPreferences, and other view models already save the full settings through updateIsAccountPreferences, so neither signature may move. The reset must still write explicit values in a single transaction. updateIsAccountPreferences probably does exactly that, since it exists to save the settings together, but it has to be checked before I rely on it.

The three single-value setters, updateIsSirenOn, updateIsSiren and updateSirenTime, each open an edit block for one assignment, and they differ only in the key and the value. A small generic function, updatePreference, can take a Preferences.Key<T> and a value of type T. The shared type parameter keeps the check that a Boolean key receives a Boolean and the Int key an Int. Each setter is still one edit of one key, so the other two settings are untouched by it.

As a first example, take a store that holds isSirenOn = true and sirenTime = 30 and has no isSiren entry. Under the present lines the three single-setting flows emit true, false and 30, where the false comes from the fallback inside the isSiren flow. Under the new lines the mapping produces an object with those same three values, and each flow picks its own field, so the collectors again receive true, false and 30.

As a second example, suppose that reading the file throws an IOException while getSirenTime is being collected. Today the flow logs "Error reading preferences sirenTime.", emits empty preferences and maps them to 0. With the shared function, the same message arrives as errorMessage, the same empty snapshot goes downstream, and the mapping turns it into 0. If the exception is an IllegalStateException instead, both forms throw it to the collector and log nothing.

Two details need care. The flows are property initialisers, and they will now call a member function while the object is still being constructed. That is safe here because the function uses only context, which is a constructor property and is assigned before any initialiser in the class body runs. The other detail is that the single-setting flows now depend on the argument order of AccountProtectionSiren. The order in the mapping has to match the field names, with isSirenOn first, and since both leading values are Booleans, the class itself should be checked for that.

The surrounding comments must follow. The one on isSirenOn says that the flow watches only IS_SIREN_ON and that the flows below repeat the catch-and-default pattern, and neither statement fits any more. The mapping's warning about keeping the fallbacks equal also becomes wrong, because there is nothing left to keep equal. The comment on dropAccountPreferences stays true, but it can now say why later reads match those of an empty store. The key names stay as they are, so values that are already stored remain readable.

A test should pin down that the flows and the reset agree. On an empty store, the three single flows should give false, false and 0, and the full object should carry the same values. After storing true, true and 30 and then calling dropAccountPreferences, all of them should be back at the defaults. Storing isSirenOn = true with isSiren = false, and then the reverse, would catch swapped Boolean fields. A data source that fails with an IOException should yield the default once, and another exception type should reach the collector.

@@ -32,15 +32,7 @@
      * Maps every snapshot to an AccountProtectionSiren; an IOException yields one emission of
      * defaults (false, false, 0), while any other exception is rethrown to the collector.
      */
-    val accountPreferencesFlow: Flow<AccountProtectionSiren> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val accountPreferencesFlow: Flow<AccountProtectionSiren> = preferencesFlow("Error reading preferences.")
         .map { preferences ->
             mapAccountProtectionSiren(preferences)
         }
@@ -52,50 +44,20 @@
         .asLiveData()
 
     /**
-     * Watches only IS_SIREN_ON, so a missing key reads as false; the isSiren and getSirenTime
-     * flows below repeat this catch-and-default pattern for their own keys.
+     * Exposes only the isSirenOn field of each mapped snapshot, so a missing key reads as false;
+     * the isSiren and getSirenTime flows below do the same for their own fields.
      */
-    val isSirenOn: Flow<Boolean> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences isSirenOn.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.IS_SIREN_ON] ?: false
-        }
+    val isSirenOn: Flow<Boolean> = preferencesFlow("Error reading preferences isSirenOn.")
+        .map { preferences -> mapAccountProtectionSiren(preferences).isSirenOn }
 
-    val isSiren: Flow<Boolean> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences isSiren.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.IS_SIREN] ?: false
-        }
+    val isSiren: Flow<Boolean> = preferencesFlow("Error reading preferences isSiren.")
+        .map { preferences -> mapAccountProtectionSiren(preferences).isSiren }
 
     /**
      * A missing sirenTime reads as 0.
      */
-    val getSirenTime: Flow<Int> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences sirenTime.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.SIREN_TIME] ?: 0
-        }
+    val getSirenTime: Flow<Int> = preferencesFlow("Error reading preferences sirenTime.")
+        .map { preferences -> mapAccountProtectionSiren(preferences).sirenTime }
 
     /**
      * Has no catch, unlike the flows above, so an IOException on this one-shot read reaches the
@@ -117,33 +79,23 @@
     }
 
     suspend fun updateIsSirenOn(isSirenOn: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_SIREN_ON] = isSirenOn
-        }
+        updatePreference(PreferencesKeys.IS_SIREN_ON, isSirenOn)
     }
 
     suspend fun updateIsSiren(isSiren: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_SIREN] = isSiren
-        }
+        updatePreference(PreferencesKeys.IS_SIREN, isSiren)
     }
 
     suspend fun updateSirenTime(sirenTime: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.SIREN_TIME] = sirenTime
-        }
+        updatePreference(PreferencesKeys.SIREN_TIME, sirenTime)
     }
 
     /**
      * Writes the default values explicitly rather than removing keys; later reads match those of
-     * an empty store.
+     * an empty store, because the written values are what empty preferences map to.
      */
     suspend fun dropAccountPreferences() {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_SIREN_ON] = false
-            preferences[PreferencesKeys.IS_SIREN] = false
-            preferences[PreferencesKeys.SIREN_TIME] = 0
-        }
+        updateIsAccountPreferences(mapAccountProtectionSiren(emptyPreferences()))
     }
 
     /**
@@ -156,8 +108,31 @@
     }
 
     /**
-     * The fallbacks here must stay equal to those in the single-key flows and in
-     * dropAccountPreferences.
+     * Emits every snapshot of the store. An IOException is logged with errorMessage and replaced
+     * by one emission of empty preferences; any other exception is rethrown to the collector.
+     */
+    private fun preferencesFlow(errorMessage: String): Flow<Preferences> = context.dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                Log.e(TAG, errorMessage, exception)
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+
+    /**
+     * Writes one key in its own edit and leaves the other keys as they are.
+     */
+    private suspend fun <T> updatePreference(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    /**
+     * The only place that holds the fallbacks for missing keys; the single-setting flows and
+     * dropAccountPreferences take their defaults from here.
      */
     private fun mapAccountProtectionSiren(preferences: Preferences): AccountProtectionSiren {
         return AccountProtectionSiren(
